Cards for video and audio items only ever try the first media entry for their thumbnail. If that entry is missing, has no page URL, or its picture fails to load, the card shows a play icon over an empty image, even when later entries have a good cover.

The card should show the first cover that actually loads, tried in list order, and stay empty only when none does. A problem while reading or requesting covers must also no longer leave the card's click without its object id. Other items and single-cover cards should behave as today.

The binding code for object ids 3 and 4 turns the play icon on and then looks at exactly one element of the media list. For a video that is `getVideoUrls().get(0)`, for an audio item `getAudioUrls().get(0)`. If that element exists, its page URL goes straight to Glide. Nothing ever looks at index 1 or beyond, although the bean hands over a list in both cases.

That gives three ways to end up with an icon over nothing. The first entry can be null, in which case the condition is false and no load starts. The entry can be there with a null or empty page URL, in which case a load starts that has nothing to show. Or the URL can look fine and the download can fail. In all three the view has just been cleared, so the card stays blank, and any good cover further down the list is ignored.

There is a second weakness in the same block. `model.setDataObjId(dataObjId)` is the last statement in the try, after the image work, and the catch is empty. If anything in the cover handling throws, the object id has been read correctly but never reaches the model, and the click handler built below carries the default instead. The existing comment about skipping empty lists shows the concern is already known; it just guards one cause. Since I am about to walk whole lists instead of one element, there is more code that could throw before that line, so I want the order reversed as part of this work.

Take a video item with `dataObjId` 3 whose list holds a null followed by an entry with page URL `b.jpg`. Under the present lines the list is not null and not empty, but `get(0) != null` is false, so no request is made and the icon sits over an empty view. Under the new lines the collected covers are just `b.jpg`, and that is what gets requested.

Take an audio item with `dataObjId` 4 and three entries whose URLs are `a.jpg`, `a.jpg` and `c.jpg`, where `a.jpg` cannot be fetched. Today Glide is asked for `a.jpg`, fails, and the card is done. With the new code the covers are `a.jpg` and `c.jpg`; the first fails, the second is requested for the same view, and the card gets its picture. Dropping the repeat matters a little here, because asking again for something that has just failed only delays the useful attempt.

I split this into two steps: collect the candidates, then request them. Collecting is pure reading of the bean and gives a plain list of strings, so the rules for what counts as a candidate sit in one small place, `addCover`. The video and audio lists need separate loops because their elements offer different getters, `getVideoPageUrl` and `getAudioPageUrl`. I index into the lists as the present code does, which avoids naming the element types. Holding the URLs as `String` is an assumption that probably holds, given the getter names and how they are passed to `load`.

For the fallback on failure, the obvious route is a request listener that starts the next load when one fails. I don't like it here. Glide does not support starting a new load from inside that callback, so it would have to be posted to the view. By the time the posted work runs, the holder may have been rebound to another item or the screen may be gone. That would need a token on the holder and a liveness check, all to protect a thumbnail.

Glide's own `error` overload that takes another `RequestBuilder` does the job without any of that. The alternative request belongs to the main one and goes into the same target, so there is no state for the holder to keep. I build the chain from the last cover to the first: the last stands alone, and each earlier one takes the chain so far as its error request. The outermost request is then the first cover, which keeps the list order.

That overload is not in the very first releases of Glide 4. The file already uses `RequestManager.clear` with a view, which belongs to version 4, and the project is on AndroidX, so the version in use is probably recent enough. It still has to be checked against the build file before merging.

Holder reuse is the case I care about most. `Glide.with(context).clear(id_iv_img_center)` runs on every bind before any cover is looked at. Because the whole chain is one request on that view, clearing it cancels the covers that are still waiting as well as the one in flight. A late failure for an old item therefore cannot start a load into a card that now belongs to a new one. The comment above the clear call should say so, since the fallback relies on it.

Several cases must not change. With one usable cover the chain has a single link, so Glide gets the same plain `load` and `into` as now. With no usable cover no request is made, and the cleared view stays empty with the play icon still visible. Items with any other object id still hide the icon and request nothing. I keep the explicit hiding, because a reused holder may have shown the icon before.

Setting the object id right after it is read makes the comment below the catch wrong, because it says any exception while reading the bean leaves the id at the default. After the change that holds only when reading the object id itself fails; a later exception costs the picture and nothing else. I reword it to match. The literals 3 and 4 would otherwise turn up again in the choice of cover list, so they become named constants, which also replace the little legend of the two ids in the block.

Nothing changes for the code that uses the adapter. `RecommendViewHolder` creates it with a context and the list of beans, and that call compiles and means the same as before. The additions are private to the holder or the class, and the beans are only read. The one thing users may notice beyond the pictures is some extra network traffic, and only on cards whose earlier covers fail.

Tests should pin the candidate rules first: null lists, null entries, empty URLs and repeats for both video and audio, with order preserved. Then a bind where the first cover fails and the second loads should end with the second picture showing. A bind whose cover reading throws should still give the click model the right object id. Finally, rebinding a holder from a media item with a failing cover to a plain item should leave the image empty and the icon hidden.

@@ -2,12 +2,15 @@
  * Lists recommended content as cards in a RecyclerView, one card per RecommendBean.
  * onCreateViewHolder always inflates the card layout into a LikeHolder, and onBindViewHolder
  * passes that holder the bean at the same position. The holder fills in the title and source name.
- * It shows a play icon and a thumbnail only for object ids 3 and 4. It then attaches a click
+ * It shows a play icon and a thumbnail only for object ids 3 and 4. The thumbnail is the first of
+ * the item's covers that loads, tried in list order. It then attaches a click
  * handler whose model carries the bean's id and object id.
  */
 package main.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +21,12 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calnolor.business.R;
 
 import core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.home.bean.InformationModel;
@@ -29,6 +34,10 @@
 import main.home.onclick.InformationOnClick;
 
 public class LikeListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Object ids of the items that carry media and therefore a play icon and a cover.
+    private static final int OBJ_ID_VIDEO = 3;
+    private static final int OBJ_ID_AUDIO = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecommendModel.RecommendBean> recommendBeans;
@@ -94,6 +103,59 @@
 
 
         /**
+         * Collects the page urls of the item's videos in list order.
+         */
+        private List<String> videoCovers(RecommendModel.RecommendBean data) {
+            List<String> covers=new ArrayList<>();
+            if (data.getVideoUrls() != null) {
+                for (int i = 0; i < data.getVideoUrls().size(); i++) {
+                    if (data.getVideoUrls().get(i) != null) {
+                        addCover(covers,data.getVideoUrls().get(i).getVideoPageUrl());
+                    }
+                }
+            }
+            return covers;
+        }
+
+        /**
+         * Collects the page urls of the item's audios in list order.
+         */
+        private List<String> audioCovers(RecommendModel.RecommendBean data) {
+            List<String> covers=new ArrayList<>();
+            if (data.getAudioUrls() != null) {
+                for (int i = 0; i < data.getAudioUrls().size(); i++) {
+                    if (data.getAudioUrls().get(i) != null) {
+                        addCover(covers,data.getAudioUrls().get(i).getAudioPageUrl());
+                    }
+                }
+            }
+            return covers;
+        }
+
+        // Skips empty urls, and repeats too, since a cover that failed once is not worth a retry.
+        private void addCover(List<String> covers,String url) {
+            if (!TextUtils.isEmpty(url)&& !covers.contains(url)) {
+                covers.add(url);
+            }
+        }
+
+        /**
+         * Requests the first cover, with each later one as the fallback for the one before it.
+         * Without any cover nothing is requested and the view stays empty.
+         */
+        private void showCover(Context context,List<String> covers) {
+            RequestBuilder<Drawable> request=null;
+            // Built from the back, so the outermost request is the first cover in the list.
+            for (int i = covers.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> cover=Glide.with(context).load(covers.get(i));
+                request=request==null?cover:cover.error(request);
+            }
+            if (request != null) {
+                request.into(id_iv_img_center);
+            }
+        }
+
+        /**
          * Builds a fresh InformationModel on every bind, so a reused holder's click handler never
          * carries values from an earlier item.
          */
@@ -101,38 +163,30 @@
             InformationModel model=new InformationModel();
             title.setText(Utils.checkValue(data.getTitle()));
             cpname.setText(Utils.checkValue(data.getOffcialName()));
-            // Cancels any load still pending for this view and clears its image, so a reused card
+            // Cancels any load still pending for this view, along with the covers waiting behind
+            // it as fallbacks, and clears its image, so a reused card
             // does not show the previous item's picture. Items other than 3 and 4 keep the view
             // empty.
             Glide.with(context).clear(id_iv_img_center);
             try {
                 int dataObjId = data.getDataObjId();
-//                视频：3
-//                音频：4
-                if (dataObjId == 3||dataObjId == 4) {
+                // Set before the covers are touched, so a broken cover cannot cost the click
+                // handler its object id.
+                model.setDataObjId(dataObjId);
+                if (dataObjId == OBJ_ID_VIDEO||dataObjId == OBJ_ID_AUDIO) {
                     videoIcon.setVisibility(View.VISIBLE);
-
-                    if(dataObjId==3) {
-                        // An empty list is skipped so setDataObjId below still runs.
-                        if(data.getVideoUrls() != null&& !data.getVideoUrls().isEmpty()&&  data.getVideoUrls().get(0) != null) {
-                            Glide.with(context).load(data.getVideoUrls().get(0).getVideoPageUrl()).into(id_iv_img_center);
-                        }
-                    }else {
-                        if ( data.getAudioUrls() != null&& !data.getAudioUrls().isEmpty()&&  data.getAudioUrls().get(0) != null) {
-                            Glide.with(context).load(data.getAudioUrls().get(0).getAudioPageUrl()).into(id_iv_img_center);
-                        }
-                    }
+                    showCover(context,dataObjId == OBJ_ID_VIDEO?videoCovers(data):audioCovers(data));
                 } else {
                     // Hidden explicitly because holders are reused, and an earlier media item may
                     // have left the icon visible.
                     videoIcon.setVisibility(View.GONE);
                 }
-                model.setDataObjId(dataObjId);
             } catch (Exception e) {
             }
 
-            // Any exception while reading the bean is swallowed and leaves the object id at the
-            // model's default. The id and the click listener are set here in every case.
+            // Any exception above is swallowed. One thrown while reading the object id leaves it at
+            // the model's default; one thrown by the covers costs only the picture. The id and the
+            // click listener are set here in every case.
             model.setId(data.getId());
             itemLayout.setOnClickListener(new InformationOnClick(context,model));
         }
